Consultation rows that carry a short tip can be expanded to their full text with a tap, but the expansion does not last. Any full refresh of the adapter brings the tip back. That includes deleting another record, loading the next page, and scrolling a row out and back in. A reader who opened a long answer then finds it collapsed again and has to tap once more. Expanded rows should stay expanded while the same list is shown. Only a full replacement of the list, or removal of that record, should forget the choice.

Today `onBindViewHolder` decides what the content text shows purely from the entity. If `getContenttip()` is non-empty, the row starts with the tip rendered through `Html.fromHtml`. A listener on `xqcontent` then swaps in the full content on the first tap and installs a second listener that forwards later taps to `holder.view.performClick()`. That whole state lives only in the view and its listeners. The existing comment says it outright: a rebind brings the tip back.

Rebinds happen far more often than that comment suggests. `removeEntity` calls `notifyDataSetChanged()` after dropping a row, and so does `setData` in both its replace and append forms. The fragment uses both: it appends pages with `setData(dataInfo, true)` and removes a deleted record with `removeEntity(entity)`. Deleting one consultation therefore collapses every other row the user had opened. Loading the next page does the same. Ordinary recycling during a scroll has the same effect, because the adapter holds no memory of which rows were opened.

The fix is to keep that memory in the adapter, keyed by something that survives a rebind. The bound position is the wrong key. Positions shift after a removal, and an append keeps positions but gives no guarantee about what the fragment does next. The entity's id is the natural key. `removeEntity` already treats ids as the identity of a record and compares them with `equals`. I keep a `HashSet<Object>` of expanded ids. The element type stays `Object` because I only need `equals` and `hashCode` from whatever `getId()` returns, and the same non-null requirement the removal code already states still applies.

I also considered keeping a boolean on the entity itself. That would put view state into the entity object that gets handed to `AIXQActivity` through the intent extra, and it would mean touching a class outside this adapter. A set inside the adapter keeps the feature local and leaves the entity untouched.

The binding then has three cases instead of two. A row with a tip whose id is not in the set behaves exactly as now: tip first, and a tap expands it. The tap also records the id. A row with a tip whose id is in the set goes straight to the full content, with the forwarding listener already in place, so it looks and acts like a row the user has just expanded. A row without a tip keeps its current branch: full content, listener cleared, text made non-clickable. The "show full content and forward taps" step is now needed from two places, so I pull it into a small private helper. That stops the expanded-on-tap path and the expanded-on-bind path from drifting apart.

The set has to be kept in step with the list. In `removeEntity` I drop the id of the row being removed, read from the list entry just before it leaves. A record deleted and later re-added from the server then starts collapsed, and the set does not grow with ids that no longer exist. In `setData` the replace branch (`isLoadMore` false) clears the set along with `mEntities`. The fragment uses that branch for a fresh load and for `setData(null, false)` to empty the list, and in both cases starting collapsed is the expected result. The append branch leaves the set alone, because appending must not forget what the user opened on earlier pages. The javadoc on `setData` gets a sentence about this, and the comment above the content binding is rewritten, since "a rebind brings the tip back" stops being true.

Callers notice nothing in their signatures. The constructor, `setData`, `removeEntity` and `getItemCount` keep their shapes and results, and the fragment's calls compile and behave as before apart from the preserved expansion. The delete button, the time and count texts, and the row click that opens `AIXQActivity` stay untouched.

Here is a concrete case. The list holds A with id 1 and a tip, and B with id 2. The user taps A's text, so A shows its full content, then deletes B. With the present code, `removeEntity` finds B at position 1, removes it and calls `notifyDataSetChanged()`. A is rebound, takes the tip branch, and shows the tip again. With the new code, the set holds 1 when A is rebound, so A takes the expanded branch and keeps showing the full content. A tap on its text still opens the detail activity. Second case: the same expanded A, then the fragment appends a page with `setData(page2, true)`. Today A collapses. Afterwards it stays open, and the new rows start collapsed because their ids are not in the set.

There are some edge cases. If the same id appears twice in a list, both rows share the expansion state. That is acceptable, since the adapter already treats the id as the identity. Tapping an already expanded row never reaches the expand listener again, so nothing is added twice, and a `HashSet` would absorb a duplicate anyway. A row whose tip is empty is never added to the set, because its text has no expand listener.

A test should pin down four things. After expanding a tipped row and calling `removeEntity` on a different entity, a rebind shows the full content. After `setData(list, true)` the expansion survives. After `setData(list, false)` a previously expanded row shows its tip again. After removing an expanded row and then appending it again, it starts collapsed.

@@ -27,9 +27,12 @@
 import com.galnovel.fortunetarot.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AIXQListAdapter extends RecyclerView.Adapter<AIXQListAdapter.ListViewHolder>{
     private ArrayList<AIInfoEntity> mEntities = new ArrayList<AIInfoEntity>();
+    // Ids of rows whose tip has been expanded to the full content, so a rebind keeps them open.
+    private HashSet<Object> mExpandedIds = new HashSet<Object>();
     private Fragment mFragment;
     private Context mContext;
 
@@ -41,11 +44,12 @@
     }
     /**
      * Passing false replaces the list and passing true appends to it. A null argument adds
-     * nothing.
+     * nothing. Replacing also forgets which rows were expanded; appending keeps them.
      */
     public void setData(ArrayList<AIInfoEntity> entities, boolean isLoadMore){
         if (!isLoadMore){
             mEntities.clear();
+            mExpandedIds.clear();
         }
         if (entities != null){
             mEntities.addAll(entities);
@@ -66,6 +70,7 @@
             }
         }
         if (position >= 0) {
+            mExpandedIds.remove(mEntities.get(position).getId());
             mEntities.remove(position);
             notifyDataSetChanged();
         }
@@ -105,21 +110,20 @@
             }
         });
         // With a tip, the first tap shows the full content and replaces the listener, and later
-        // taps act like a tap on the row. A rebind brings the tip back.
-        if (!TextUtils.isEmpty(entity.getContenttip())) {
+        // taps act like a tap on the row. The expansion is remembered by id, so a rebind keeps
+        // the full content until the list is replaced or the row is removed.
+        boolean hasTip = !TextUtils.isEmpty(entity.getContenttip());
+        if (hasTip && !mExpandedIds.contains(entity.getId())) {
             holder.xqcontent.setText(Html.fromHtml(entity.getContenttip()));
             holder.xqcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.xqcontent.setText(Html.fromHtml(entity.getContent()));
-                    holder.xqcontent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.view.performClick();
-                        }
-                    });
+                    mExpandedIds.add(entity.getId());
+                    showExpandedContent(holder, entity);
                 }
             });
+        }else if (hasTip){
+            showExpandedContent(holder, entity);
         }else{
             // Without a tip the full content shows at once. The listener is cleared and the text
             // made non-clickable, so a recycled row does not keep an earlier listener.
@@ -135,6 +139,20 @@
             Intent intent = new Intent(mContext,AIXQActivity.class);
             intent.putExtra("aiinfoentity",mEntities.get(position));
             mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the full content of an expanded row. Further taps on the text act like a tap on the
+     * row.
+     */
+    private void showExpandedContent(final ListViewHolder holder, AIInfoEntity entity){
+        holder.xqcontent.setText(Html.fromHtml(entity.getContent()));
+        holder.xqcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.view.performClick();
+            }
         });
     }
 
